When a distribution event finishes synchronously, the listener tells the client which cell statuses changed in a window that always opens 30 seconds before the event started. That length is fixed. A status the same user changed earlier than that is left out of the refresh, and code that wants a tighter list cannot ask for one.

Let whoever creates the listener choose how far back the window reaches, in milliseconds, with zero allowed and a negative length refused. Creators that choose nothing must keep exactly the 30 seconds they get today. The chosen length should be readable from the listener.

The window comes from one expression in handleSynchronousResults: timeSinceClientDataClean becomes the event start time minus 30 * 1000 milliseconds. For a non-release event, the success packet then passes that timestamp to DistStatusPanelAgent.getUpdatedCellStatuses, together with the distribution ID and the last-updated-by user. So the literal in the subtraction decides how much of the user's recent work the client hears about, and nothing outside the method can influence it.

An example shows the effect. An event starting at 500000 ms gives a window start of 470000 ms. A cell status the same user changed at 400000 ms lies before that start, so by the meaning of the call it is not listed, and the client panel may go on displaying the older status. Thirty seconds is a reasonable guess for a quick interactive step, but it is only a guess, and the code creating the listener is better placed to know whether the work leading up to the event takes longer.

I want the length to belong to the listener and to be given when it is created. The constructor already takes everything else that ties the listener to one event, so a third argument fits there. The field can then be final, which means the length is settled before any result can arrive. A setter would also work, but it would leave open the question of what happens when it is called after handleSynchronousResults has already computed the start, and I see no use for changing the length midway.

Another route would be an extra parameter on handleSynchronousResults itself. I reject it because the engine calls that method through the listener's callback interface, and the engine has no reason to know how much history a client panel wants. Simply raising the literal to a bigger number is no better: it would change the refresh for every existing creator and would still be one guess for all of them.

The two-argument constructor has to stay, since ClientEngineInterfaceAgent and DistEngineResultListenerMonitor both create the listener that way. It delegates to the new one with DEFAULT_CHANGE_WINDOW_MILLIS, which holds the same 30 * 1000. For the event at 500000 ms, those callers still get 470000 ms. A creator that passes 120000 gets 380000 ms for the same event, and the status changed at 400000 ms now falls inside the window.

Zero deserves a deliberate answer. It puts the window start exactly at the event start, 500000 ms in the example, which is a sensible request for only what changed from the event onwards. Whether a status stamped at precisely that instant is listed depends on how getUpdatedCellStatuses compares its timestamp, and that still has to be checked by anyone who relies on it. I allow zero and leave that comparison alone.

A negative length is different. Minus 5000 would move the start to 505000 ms, after the event has begun, and changes made in the first five seconds of the event would silently go missing from the refresh. That can only be a mistake by the creator, so the constructor throws an IllegalArgumentException that includes the value. Failing at creation points straight at the caller, whereas clamping to zero would hide the error. I set no upper limit: a very long window can make the status lookup heavier, but the creator takes on that cost knowingly, and with long arithmetic the subtraction does not overflow for any ordinary event time.

The option only matters where the cell statuses are actually listed. The class comment says a deferred success is queued as an empty packet, which the monitor replaces with the result of buildSuccessPacketForDistPackage, so the length has its effect through buildSuccessPacket. Release events skip the status listing altogether. I leave both of these as they are, because the need here is the reach of the window and not which packets carry statuses.

Several comments state or imply the fixed length and have to follow. The Javadoc on handleSynchronousResults speaks of minus 30 seconds, and the inline example of 100000 ms giving 70000 ms holds only for the default. The class comment should explain where the length comes from, and the remark beside the status lookup is a good spot to say that a longer window can list more. A getter, getChangeWindowMillis, lets other code and tests read the length in force.

A test should create the listener with two arguments, feed it a result starting at 500000 ms and check that timeSinceClientDataClean is 470000 ms, which guards existing creators. The same result with a length of 120000 should give 380000 ms, and with zero 500000 ms. Passing -1 should throw from the constructor. The getter should return 30000 for the two-argument form and the passed value otherwise.

@@ -4,8 +4,10 @@
  * inherited immediate send, and any other value builds a packet and adds it to eventQueue.
  * DistEngineResultListenerMonitor drains that queue. A deferred success is queued as an empty
  * success packet, which the monitor replaces with buildSuccessPacketForDistPackage when it sends.
- * handleSynchronousResults also sets timeSinceClientDataClean, the window that buildSuccessPacket
- * uses when listing changed cell statuses.
+ * handleSynchronousResults also sets timeSinceClientDataClean, the start of the window that
+ * buildSuccessPacket uses when listing changed cell statuses. The window reaches back from the
+ * event start time by changeWindowMillis, which is DEFAULT_CHANGE_WINDOW_MILLIS unless the creator
+ * of the listener passes another length.
  */
 package com.solbevex.wf.server;
 
@@ -32,14 +34,45 @@
     protected static Logger logger = LogManager.getLogger("com.solbevex.wf");
 
     /**
+     * Length of the change window when the creator of the listener does not choose one: 30 seconds.
+     */
+    public static final long DEFAULT_CHANGE_WINDOW_MILLIS = 30 * 1000;
+
+    /**
      * Created once in the constructor and never replaced; the monitor reads it through
      * getEventQueue.
      */
     private Queue eventQueue = null;
 
+    /**
+     * How far before the event start time handleSynchronousResults places the start of the change
+     * window, in milliseconds. Fixed at construction, so it is settled before any result arrives.
+     */
+    private final long changeWindowMillis;
+
+    /**
+     * Creates a listener with the default change window.
+     */
     public DistEngineResultsListener(ServerConnectionImpl serverCon, EngineEventPseudoCapsule engineEvent) {
+        this(serverCon, engineEvent, DEFAULT_CHANGE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose change window reaches back the given number of milliseconds from the
+     * event start time. Zero starts the window at the event start; a negative length would start it
+     * after the event had begun and is rejected.
+     */
+    public DistEngineResultsListener(ServerConnectionImpl serverCon, EngineEventPseudoCapsule engineEvent, long changeWindowMillis) {
         super(serverCon, engineEvent);
+        if (changeWindowMillis < 0) {
+            throw new IllegalArgumentException("changeWindowMillis must not be negative: " + changeWindowMillis);
+        }
+        this.changeWindowMillis = changeWindowMillis;
         eventQueue = new Queue();
+    }
+
+    public long getChangeWindowMillis() {
+        return changeWindowMillis;
     }
 
     public Queue getEventQueue() {
@@ -58,7 +91,8 @@
         if (!isReleaseEvent()) {
             Integer userID = (Integer) originatingEvent.getFieldAt(EngineEventPseudoCapsule.LAST_UPDATED_BY);
             // Lists statuses changed since timeSinceClientDataClean, as edited by the event's
-            // last-updated-by user.
+            // last-updated-by user. For a synchronous result that start is changeWindowMillis before
+            // the event start time, so a longer window can list more statuses.
             refreshPacket.setUpdatedStatuses(DistStatusPanelAgent.getUpdatedCellStatuses(serverCon, timeSinceClientDataClean, distributionID, userID));
         }
         DistributionCapsule distCapsule = DistributionAgent.loadDistributionHeader(serverCon, distributionID);
@@ -150,13 +184,14 @@
     }
 
     /**
-     * Resets the change time to the event start time minus 30 seconds. This change time is used to list the
+     * Resets the change time to the event start time minus the change window of this listener, which is
+     * 30 seconds unless another length was passed to the constructor. This change time is used to list the
      * differences for the clients.
      */
     public void handleSynchronousResults(WorkflowEngineResults results, EngineEventPseudoCapsule originatingEvent, int notify) {
-        // An event starting at 100000 ms gives a window start of 70000 ms. It is set before
-        // sending so any success packet built afterwards uses this window.
-        timeSinceClientDataClean = new Timestamp(results.getEventStartTime().getTime() - 30 * 1000);
+        // With the default window, an event starting at 100000 ms gives a window start of 70000 ms.
+        // It is set before sending so any success packet built afterwards uses this window.
+        timeSinceClientDataClean = new Timestamp(results.getEventStartTime().getTime() - changeWindowMillis);
 
         if (notify == 1) {
             sendSuccessToClient();
